When two different apps in the download sheet come with the same label, such as two that both call their entry "Save", the user sees identical titles with only the icons to separate them, and can easily send files to the wrong app. Entries from different apps that share a label should say which app they belong to: by the app's name, or by its package name if the app names coincide as well. Don't repeat an app name that is the same as the label. Entries whose label no other app uses must keep their present titles, and the order must stay as it is.

Each external entry in the sheet is titled with whatever `resolveInfo.loadLabel` returns for it. That happens inside `createMenuItem`, which handles one `ResolveInfo` at a time and knows nothing about the others. The loop in `createExternalAppBottomSheetItems` drops this app's own package and turns every remaining entry straight into an item. Nowhere are two labels compared, so two apps that picked the same word for their entry end up as two rows with the same text.

The icon still differs in most cases, but that is thin help, since icons are small and generic, and a screen reader probably gets only the title. A wrong tap here hands an intent for the wrong app to the rest of the download flow, so the title is worth getting right.

The cause is structural: a title can only be judged ambiguous once all the labels are known, and the present loop creates each item before it has looked at the next entry. So the loop has to be split. A first pass filters as today and notes, for every label, which packages use it and under what app name. A second pass over the kept entries builds the items. Both passes follow the incoming order, so the rows stay where they are. Filtering before collecting matters too: this app's own entry never becomes a row, so it must not make another app's label look ambiguous.

The qualifier I want first is the application's own name, read through `activityInfo.applicationInfo.loadLabel`. It is the name the user most likely knows from the launcher. Always appending it would be simpler, with no grouping at all, but it would lengthen every title, and for an app whose entry simply carries the app name it would give things like "Notes (Notes)". The package name for everybody would be precise but ugly. So the plain label stays unless it is ambiguous, and the package name serves only as a fallback.

Take two apps, `com.example.cloud` named "Cloud Box" and `org.sample.notes` named "Notes", both labelling their entry "Save". Under the present lines the rows read "Save" and "Save". With the grouping, the label "Save" maps to two packages with two distinct app names, so the rows become "Save (Cloud Box)" and "Save (Notes)". A third entry labelled "Print", used by a single app, maps to one package and stays "Print".

The fallback covers apps that share even the app name. Suppose `com.example.mail` and `org.sample.mail` are both named "Mail" and both show the label "Mail". Today that is "Mail" twice. The set of app names then has one element against two packages, so the names cannot tell them apart, and the titles become "Mail (com.example.mail)" and "Mail (org.sample.mail)". The choice is made for the whole group, so with three apps of which two share a name, all three show the package name. That is a little more technical than strictly needed, but consistent within the group.

There is one mixed case: one app is named "Mail" and labelled "Mail", while another is named "Office" and also labels its entry "Mail". The names differ, so the second becomes "Mail (Office)". Writing "Mail (Mail)" for the first would add nothing, so when the qualifier equals the label I keep the bare label. At most one app in such a group can have that name, so the titles remain distinct.

A single app may also register two activities under the same label. Keying the names by package makes such a pair count as one app, so its titles stay as they are. Neither the app name nor the package name could separate them, and putting the same suffix on both would only be noise. If a second app uses that label too, both rows of the first app get its qualifier, which is still correct about where they lead. I leave that remaining ambiguity alone, because the only thing left to show would be an activity class name.

For the code this means `createMenuItem` receives its title instead of loading it, and its comment about icon and label must be narrowed to the icon. The label lookup moves into a small helper because both passes need it. I use a plain `get` with a null check for the inner map, since `computeIfAbsent` depends on the API level or on library desugaring, and I would have to check the minimum the app supports. The constructor and the public methods keep their signatures, so the controller that builds the wrapper, sets its title and shows it needs no change.

A test should pin down the titles for a unique label, for two apps with differing names, for two apps with equal names, for an app named like its label, and for two activities of one app. It should also check that the row order matches the incoming list, and that an own-package entry sharing a label with one external app leaves that app's title bare.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet of download targets for a selection of files. Its first item is
  * a fixed one for saving through the app's own file browser, followed by the apps that
- * FileProcessingManager returns for the selection's MIME type, minus this app. Picking an item
+ * FileProcessingManager returns for the selection's MIME type, minus this app. Different apps
+ * that share a label are told apart by app name or, failing that, package name. Picking an item
  * hands an Intent to downloadAppSelectedAction, tagged under DOWNLOAD_TYPE_KEY with the
  * DownloadType of the chosen route. The sheet and its items are built once in the constructor;
  * onStart and onStop attach and detach the click listener, and show opens the sheet.
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadBottomSheetWrapper {
     public static final String DOWNLOAD_TYPE_KEY = "DOWNLOAD_TYPE";
@@ -130,14 +134,45 @@
 
     private List<IBottomSheetItem> createExternalAppBottomSheetItems(List<ResolveInfo> resolveInfos) {
         List<IBottomSheetItem> result = new ArrayList<>();
+        List<ResolveInfo> externalApps = new ArrayList<>();
+        // For each label, the names of the apps that use it, keyed by package name.
+        Map<String, Map<String, String>> appNamesByLabel = new HashMap<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             // Drops entries from this app's own package, compared without regard to case; the
             // in-app route is covered by the fixed first item.
             if (!resolveInfo.activityInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
-                result.add(createMenuItem(resolveInfo));
+                externalApps.add(resolveInfo);
+                String label = loadLabel(resolveInfo);
+                Map<String, String> appNames = appNamesByLabel.get(label);
+                if (appNames == null) {
+                    appNames = new HashMap<>();
+                    appNamesByLabel.put(label, appNames);
+                }
+                appNames.put(resolveInfo.activityInfo.packageName, loadAppName(resolveInfo));
             }
         }
+        // A second pass, because a shared label is only known once all entries have been seen.
+        for (ResolveInfo resolveInfo : externalApps) {
+            String label = loadLabel(resolveInfo);
+            String title = createTitle(label, resolveInfo.activityInfo.packageName, appNamesByLabel.get(label));
+            result.add(createMenuItem(resolveInfo, title));
+        }
         return result;
+    }
+
+    /**
+     * Returns the plain label if only one app uses it, otherwise the label followed by what tells
+     * the app apart from the others.
+     */
+    private String createTitle(String label, String packageName, Map<String, String> appNames) {
+        if (appNames.size() == 1) {
+            return label;
+        }
+        // Apps can share their app name as well; only the package name separates them then.
+        boolean appNamesDiffer = new HashSet<>(appNames.values()).size() == appNames.size();
+        String qualifier = appNamesDiffer ? appNames.get(packageName) : packageName;
+        // An app named exactly like the label gains nothing from repeating it.
+        return label.equals(qualifier) ? label : label + " (" + qualifier + ")";
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -154,10 +189,9 @@
         bottomSheet.setTitle(title);
     }
 
-    private BottomSheetItem createMenuItem(ResolveInfo resolveInfo) {
-        // Icon and label are loaded through the package manager for that app's entry.
+    private BottomSheetItem createMenuItem(ResolveInfo resolveInfo, String title) {
+        // The icon is loaded through the package manager for that app's entry.
         Drawable icon = resolveInfo.loadIcon(context.getPackageManager());
-        String title = resolveInfo.loadLabel(context.getPackageManager()).toString();
         final Action onClick = new Action() {
             @Override
             public void execute() {
@@ -177,4 +211,12 @@
         };
         return new BottomSheetItem(icon, title, onClick);
     }
+
+    private String loadLabel(ResolveInfo resolveInfo) {
+        return resolveInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    private String loadAppName(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
 }
